The report list adapter is locked to the report status it is built with. Its rows decide once, when they are created, whether the delete button, the restore button, the indicator and the action row show. A screen that wants one list to move between pending, reported and voided records has to throw the adapter away and build a new one. Simply changing the status would leave reused rows showing the controls of the old status. The adapter should let the host switch the status, and every row should then show the controls that fit the current status.

Today the adapter takes `reportStatus` in its constructor and keeps it in a package-private field. The field is only read in one place, the `ViewHolder` constructor. That constructor first makes `ll`, `line` and `ivIndicator` visible. It then branches on the status. Status 0 shows `ivDel` and hides `ivRestore`. Status 1 hides `ll` and `line` and leaves the two buttons as the layout inflated them. Status -1 hides `ivIndicator` and `ivDel` and shows `ivRestore`. `onBindViewHolder` never touches visibility. It only loads the logo and copies the record's text fields.

So the status is baked into each holder at inflation time. From outside the package nothing can change it. Even if something inside the package wrote the field, holders already in the pool would keep whatever their constructor set. The one construction path we know of is the report fragment, which builds the adapter with `mActivity` and its own `reportStatus`. Switching that fragment between statuses therefore means building a new adapter. The current shape of the code cannot do it any other way.

The feature I want is a public setter for the status, plus a matching getter. After the setter runs, every row on screen and every row bound later reflects the new status. The constructor stays as it is, so the existing call keeps compiling and behaves exactly as before.

The root cause is that visibility is decided at create time rather than bind time. The obvious fix is to move the status branching out of the holder constructor into a method on the holder. `onBindViewHolder` calls that method with the adapter's current `reportStatus` on every bind. The setter stores the new value and calls `notifyDataSetChanged()`. That rebinds every visible row, and later rebinds of recycled holders pick up the new value automatically. `BaseRcvAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder`, so the notify call should be available as inherited. The setter returns early when the status does not change, so a redundant call costs nothing.

I considered a different route: giving each status its own view type and letting RecyclerView keep separate pools. Every holder of a given type would then always be built under the matching status. That is heavier than the problem needs. It would still require the adapter to know the status per item, when in fact it is one value for the whole list. Rebuilding the adapter inside the fragment is exactly the awkwardness being removed, so that is not an option either.

The tricky part is status 1 and any status other than 0, 1 or -1. Today both deliberately leave `ivDel` and `ivRestore` at whatever visibility the layout declares. That was safe when a holder only ever saw one status. Once holders are rebound under a new status, "leave it alone" stops meaning "as the layout declares". A holder that first ran under status 0 has `ivDel` VISIBLE and `ivRestore` GONE. Rebound under status 1, it would keep those values instead of the inflated ones.

To keep the present meaning exactly, each holder records `ivDel.getVisibility()` and `ivRestore.getVisibility()` in two final fields. It does this right after `ButterKnife.bind` and `initClick`, before any status branch has changed them. The status-1 branch and a new catch-all else branch then set the buttons back to those recorded values. For a freshly inflated holder that is a no-op, so status 1 and unknown statuses look exactly as they do today. For a reused holder, it undoes whatever an earlier status did.

The three views `ll`, `line` and `ivIndicator` need no such care. The method starts by making all three visible, just as the constructor did, and each branch hides only what it must. That pattern is already correct for rebinding. I keep it and its comment, rewording the comment where it spoke of buttons being "left" as declared, since they are now "put back".

Take a first example: a holder inflated while the adapter holds status 0, with the layout inflating both buttons as, say, VISIBLE. Under the present lines it ends with `ivDel` VISIBLE, `ivRestore` GONE, and `ll`, `line` and `ivIndicator` VISIBLE, and it stays that way for its whole life. Under the new lines the first bind gives the same picture.

Now suppose the host calls `setReportStatus(-1)`. The next bind hides `ivIndicator` and `ivDel`, shows `ivRestore`, and keeps `ll` and `line` visible. That is the same picture a holder freshly built for status -1 gets today.

Call `setReportStatus(1)` next. The next bind hides `ll` and `line`, shows `ivIndicator`, and returns both buttons to the recorded VISIBLE. Without the recorded values, `ivDel` would have stayed GONE from the -1 pass.

Where the apply call sits in `onBindViewHolder` also matters. That method returns early when `getItem(i)` is null. If the status were applied after that check, a holder bound to a null item would keep a stale status. So the call goes first, before the item is fetched. The click listeners need no change. They are attached once in the constructor, read the record at tap time through `getLayoutPosition()`, and always send -1 for delete and 0 for restore. Visibility now tracks the current status, so the button a user can tap is the one that fits it. A delete confirmation that is already open when the status switches still voids the record it captured, as before.

Two other things need updating. The file's header comment says the adapter is fixed to a status and that holders read it once at creation while binding only copies text. Both statements become false, so the header must describe switching and bind-time visibility instead. Also, the setter changes presentation only. The host is still responsible for loading the records of the new status. I say so in the setter's comment so nobody expects the data to refresh by itself.

A test should pin down three things. First, a holder bound under 0, rebound after `setReportStatus(-1)`, shows only restore with the indicator hidden. Second, a rebind under 1 hides `ll` and `line` and returns both buttons to their inflated visibility. Third, an unknown value such as 2 leaves all three row views visible with the buttons at their inflated values. It is also worth checking that a bind with a null item still applies the status, and that setting the same status twice does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists container transport feedback records for one report status and lets a row be voided or
- * restored. The adapter is fixed to a reportStatus (0 pending, 1 reported, -1 voided, per its
- * note). Each ViewHolder reads that status once at creation to choose which delete, restore,
- * indicator and action-row views show, while onBindViewHolder only copies record text and the logo
- * into the row. Delete and restore taps show a loading dialog and send the record's billId and
+ * restored. The adapter starts with a reportStatus (0 pending, 1 reported, -1 voided, per its
+ * note) that the host may switch later. Every bind applies the current status to choose which
+ * delete, restore, indicator and action-row views show, so reused rows follow a switch, and then
+ * copies record text and the logo into the row. Delete and restore taps show a loading dialog and
+ * send the record's billId and
  * tradeId to DriverModel with a new status of -1 or 0.
  */
 package com.galnodor.dugui.adapter.rcv;
@@ -40,6 +41,21 @@
         this.reportStatus = reportStatus;
     }
 
+    public int getReportStatus() {
+        return reportStatus;
+    }
+
+    // Switches the status the list shows its controls for and rebinds every row so reused rows
+    // pick up the new delete, restore, indicator and action-row visibility. Only the presentation
+    // changes; the host still loads the records that belong to the new status.
+    public void setReportStatus(int reportStatus) {
+        if (this.reportStatus == reportStatus) {
+            return;
+        }
+        this.reportStatus = reportStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report, parent, false);
@@ -48,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        // The status is applied before the item is read so even a row without a record shows the
+        // controls of the current status rather than those of an earlier one.
+        holder.applyReportStatus(reportStatus);
         ContainerTranzFeedbackList.DatasetBean mDatasetBean = getItem(i);
         if (mDatasetBean == null) {
             return;
@@ -93,30 +112,18 @@
         TextView tvTradeConfirmDatetime;
         @BindView(R.id.tvBusinessStatus)
         TextView tvBusinessStatus;
+        // Visibility of the delete and restore buttons as inflated, before any status is applied.
+        final int layoutDelVisibility;
+        final int layoutRestoreVisibility;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             initClick(view, this);
-            // These three views are made visible first so each status branch below only hides what
-            // it must. A reportStatus other than 0, 1 or -1 keeps all three visible and leaves the
-            // delete and restore buttons as the layout declares them.
-            ll.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            ivIndicator.setVisibility(View.VISIBLE);
-            if (reportStatus == 0) {
-                ivDel.setVisibility(View.VISIBLE);
-                ivRestore.setVisibility(View.GONE);
-            } else if (reportStatus == 1) {
-                // Status 1 hides the ll row and its divider line but leaves the delete and restore
-                // buttons' own visibility as the layout set it.
-                ll.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            } else if (reportStatus == -1) {
-                ivIndicator.setVisibility(View.GONE);
-                ivDel.setVisibility(View.GONE);
-                ivRestore.setVisibility(View.VISIBLE);
-            }
+            // The buttons' inflated visibility is kept so a status that does not set them can put
+            // them back after this holder was bound under another status.
+            layoutDelVisibility = ivDel.getVisibility();
+            layoutRestoreVisibility = ivRestore.getVisibility();
             ivDel.setOnClickListener(v -> {
                 // The record is fetched at tap time and captured by the dialog callback.
                 // Confirming therefore acts on the row that was tapped even if positions change
@@ -147,5 +154,35 @@
                 DriverModel.getInstance().editContainerTranzReportStatus(mActivity, 0, billId, tradeId);//0:待上报，1：已上报，-1：作废
             });
         }
+
+        // Sets which delete, restore, indicator and action-row views show for the given status.
+        // It runs on every bind, so a holder reused after the status changed shows the new status
+        // rather than the one it was created under.
+        void applyReportStatus(int status) {
+            // These three views are made visible first so each status branch below only hides what
+            // it must. A status other than 0, 1 or -1 keeps all three visible and puts the delete
+            // and restore buttons back as the layout declares them.
+            ll.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            ivIndicator.setVisibility(View.VISIBLE);
+            if (status == 0) {
+                ivDel.setVisibility(View.VISIBLE);
+                ivRestore.setVisibility(View.GONE);
+            } else if (status == 1) {
+                // Status 1 hides the ll row and its divider line and gives the delete and restore
+                // buttons back the visibility the layout set for them.
+                ll.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+                ivDel.setVisibility(layoutDelVisibility);
+                ivRestore.setVisibility(layoutRestoreVisibility);
+            } else if (status == -1) {
+                ivIndicator.setVisibility(View.GONE);
+                ivDel.setVisibility(View.GONE);
+                ivRestore.setVisibility(View.VISIBLE);
+            } else {
+                ivDel.setVisibility(layoutDelVisibility);
+                ivRestore.setVisibility(layoutRestoreVisibility);
+            }
+        }
     }
 }
